The heart-rate screen loses track of what the watch actually holds. The sync lock is released by the first reply even while other reads are still out. Redrawing the switches after a reply can fire the switch handler and send an unrequested write. A failed write restores the stored values but leaves the old edit on screen. The HRV toggle is neither locked nor rolled back on failure. A dropped link leaves unconfirmed edits in place. The screen should stay locked until every outstanding command is answered, and should always show what the watch confirmed.

The fragment keeps a working copy, mDeviceConfigInfo, that the switches and wheel dialogs change before the watch confirms anything. Only a success callback saves that copy to SharedPreferenceService, so the stored copy is the rollback baseline. A single boolean, managed by setCurFragmentIsSyncBleDataing, blocks further edits while a command is in flight. This model is reasonable, but the way the flag and the redraws are handled breaks it in several places.

The first problem is the flag itself. getDataFromWatch sets it once and then issues two or three reads: getAutoHeartRateFrequency, getHeartRateAlarmThreshold and, when the device reports isSupportHRV, getSwitchSetting. onBluetoothSuccess and onBluetoothFail both clear the flag unconditionally at the top. The first reply therefore unlocks the screen while the other reads are still pending. A boolean cannot express "two of three answered". A count of outstanding commands can. The lock lifts only when that count returns to zero.

The second problem is that loadDataToView calls setChecked on switches whose listener is this fragment. The comment on loadDataToView already admits that a flip there runs onCheckedChanged. Take a concrete case. The stored auto state is 1 and the watch answers GET_HEART_RATE_FREQUENCY with data {30, 0}. The flag is cleared, the copy gets state 0 and is saved, and loadDataToView unchecks mSwitchAutoTrack. onCheckedChanged then finds the flag clear, sets state 0 again and calls sendDataToWatch(0). That sends a write with frequency 0 that nobody asked for. Once I introduce a pending counter, the same redraw would instead hit the busy branch while the threshold read is still out. It would call buttonView.setChecked(!isChecked) and undo the redraw itself. Either way the handler must not treat a programmatic redraw as a user tap.

I could detach and reattach the three listeners around every redraw. The HRV switch, however, lives inside mSsvHrv and gets its listener and id in initEvent, so duplicating that wiring would be fragile. A simple mIsLoadingView guard is cleaner. loadDataToView sets it, onCheckedChanged checks it before anything else and returns, and the drawing moves unchanged into a private applyDataToView. The wrapper saves and restores the previous value in a finally block, so the nested call from the switch_alert branch of onCheckedChanged behaves. That branch calls loadDataToView from inside a listener. The guard must come before the busy check, or the busy branch would still revert a redraw.

The third problem is on failure. The SET_HEART_RATE_FREQUENCY and SET_HEART_RATE_ALARM_THRESHOLD branches restore the copy from the saved baseline, but nothing redraws. Suppose alert is on, the limits are 50 and 120, and the user picks a low limit of 60. The copy becomes 60 and the threshold group is sent. If that fails, the copy goes back to 50, and mSsvLowHr still shows "50 bpm", since onEndSelect never redraws. The switch case is worse. Turning alert off runs loadDataToView, which hides mLlRange. A failed send restores state 1, but the switch stays off and the row stays hidden. After the change, onBluetoothFail ends with a redraw when checkIsActivite is true. Under the guard, setChecked(true) in that redraw sends nothing, and the screen shows 50 and the alert switch on again.

The HRV path is the odd one out. Its case in onCheckedChanged calls setSwitchSetting directly without setting the flag, so other edits are possible while it is pending. The SET_SWITCH failure branch only logs. Counting the HRV write like the others locks the screen correctly. A rollback to saved.getHrvState() makes failure behave like the other groups. That rollback only makes sense if the baseline holds what the watch reported. Today the GET_SWITCH success branch deliberately does not save. I will save there too, in the same stored format that every other success branch already writes, and correct its comment.

The fourth problem is disconnect. onBluetoothDisconnect clears the flag and closes the dialog. Any edit whose write was in flight, or still waiting in the 300 ms postDelayed, stays in the working copy, and a switch edit stays on screen, as if it had been applied. It is also not known to have reached the watch. If anything was outstanding at disconnect, I reset the counter to zero and reload the copy from the saved baseline. I use the same fallback to a fresh DeviceConfigInfo that onBluetoothFail uses, moved into a small getSavedDeviceConfigInfo helper so the two paths cannot drift apart. Then I redraw. A disconnect while only reads were pending is harmless. Every read success saves, and the copy starts from the saved one, so the two match.

The delayed send also needs attention on disconnect. sendDataToWatch posts an anonymous Runnable, so it cannot be cancelled. I keep it in a field, clear that field when the Runnable runs, and remove the callback from mAppBaseHandler on disconnect. Otherwise the Runnable could fire after the reset and send the rolled-back values to a watch that has just gone away.

Counting works through two helpers. beginBleCommand(count) adds to the counter and sets the flag. finishBleCommand decrements the counter, clamped at zero so that a stray late reply cannot drive it negative. At zero it clears the flag and, if the fragment is active, closes the loading dialog. getDataFromWatch counts all its reads up front rather than one per call. The callbacks are probably asynchronous, but if a call ever failed synchronously, counting one at a time could briefly hit zero and unlock mid-batch. I keep calling finishBleCommand from every success and failure callback, whatever the command type, as the present code clears the flag for every callback. Restricting it to the six known types risks a screen that never unlocks.

Moving the dialog closing into finishBleCommand changes one visible detail. Today the loading dialog shown for the two device types closes on the threshold reply, even if the HRV read is still out, and a successful frequency reply never closes it. Now it closes when the last read or write is answered. The individual closeLoadingDialog calls in the success branches and in the failure toast block disappear. The failure toast is still shown for every failed command.

Several comments become false and need rewriting. The note on loadDataToView says a flip runs onCheckedChanged. The getDataFromWatch comment says the first reply clears the flag. The sendDataToWatch comment speaks of setting the flag. The HRV case says the write happens without the sync flag. The GET_SWITCH branch says the value is not saved. The disconnect comment needs to mention the rollback. The mDeviceConfigInfo field comment stays true, because only success still saves it.

Nothing a caller uses changes. The activity only constructs the fragment. The public overrides keep their signatures, the commands and their arguments stay the same, and the stored DeviceConfigInfo keeps its shape. The only new write to preferences is the HRV value after a read, through the existing save call.

A test should pin down several things. With three reads outstanding, the sync flag stays set after the first and second replies and clears after the third. A GET reply that flips the auto switch triggers no set command. A failed threshold write restores and redraws the saved low limit and alert state without sending again. A failed HRV write restores the saved HRV state. A disconnect during the 300 ms delay cancels the send, resets the lock and restores the saved values. A late reply after a disconnect leaves the counter at zero.

@@ -66,6 +66,25 @@
      */
     private DeviceConfigInfo mDeviceConfigInfo;
 
+    /**
+     * Number of commands sent to the watch that have not yet been answered by a success, a failure
+     * or a disconnect. The sync flag stays set, and the loading dialog stays open, until this is
+     * back at zero.
+     */
+    private int mPendingBleCommands;
+
+    /**
+     * Set while loadDataToView moves the switches, so that onCheckedChanged can tell a redraw from
+     * a user tap and neither sends nor reverts anything for it.
+     */
+    private boolean mIsLoadingView;
+
+    /**
+     * The write waiting out its short delay in sendDataToWatch, kept so that a disconnect can
+     * cancel it. It is null when no write is waiting.
+     */
+    private Runnable mDelayedSend;
+
 
     @Override
     public int getLayoutRes() {
@@ -215,11 +234,26 @@
     }
 
     /**
-     * Redraws from the working copy, where state 1 means on and any other value means off. Value
-     * rows are filled only when their switch is on. Once initEvent has registered listeners, a
-     * setChecked call here that flips a switch also runs onCheckedChanged.
+     * Redraws from the working copy. The switches are moved with mIsLoadingView set, so a
+     * setChecked call that flips a switch reaches onCheckedChanged but is ignored there and sends
+     * nothing. The previous value is restored afterwards, which keeps nested calls from a listener
+     * correct.
      */
     private void loadDataToView() {
+        boolean wasLoading = mIsLoadingView;
+        mIsLoadingView = true;
+        try {
+            applyDataToView();
+        } finally {
+            mIsLoadingView = wasLoading;
+        }
+    }
+
+    /**
+     * Draws the working copy, where state 1 means on and any other value means off. Value rows are
+     * filled only when their switch is on. Called only through loadDataToView.
+     */
+    private void applyDataToView() {
         int state = mDeviceConfigInfo.getAutoHeartRateState();
         LogUtil.w(TAG, "是否自动检测心率： " + state);
         if (state == 1) {
@@ -255,6 +289,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch moved by loadDataToView already shows the working copy. This must be checked
+        // before the busy test, or a redraw during a pending command would be reverted.
+        if (mIsLoadingView) {
+            return;
+        }
+
         // While busy or without Bluetooth, the switch is put back to its previous position and
         // nothing is changed or sent.
         if (checkCurFragmentIsSyncBleDataing() || !BluetoothUtils.checkAllBluetoothState(getActivity())) {
@@ -279,8 +319,9 @@
             case R.id.sw_hrv:
                 LogUtil.i(TAG, "点击了HRV开关");
                 mDeviceConfigInfo.setHrvState(isChecked ? 1 : 0);
-                // The HRV switch is written at once, not through sendDataToWatch, and without
-                // setting the sync flag.
+                // The HRV switch is written at once, not through sendDataToWatch, but it is
+                // counted like every other command so edits stay blocked until it is answered.
+                beginBleCommand(1);
                 mBluetoothCall.setSwitchSetting(this, 21, isChecked);
                 break;
 
@@ -306,11 +347,13 @@
         if (WatchDeviceFactory.CurrentDeviceType.isW007gaGoNoise() || WatchDeviceFactory.CurrentDeviceType.isW007haGoNoise()) {
             showLoadingDialog();
         }
-        // One flag covers all the reads below, and the first reply of any of them clears it.
-        setCurFragmentIsSyncBleDataing(true);
+        // All reads are counted before the first is sent, so edits stay blocked, and the loading
+        // dialog stays open, until the last of them has been answered.
+        boolean readHrv = wd != null && wd.isSupportHRV();
+        beginBleCommand(readHrv ? 3 : 2);
         mBluetoothCall.getAutoHeartRateFrequency(this);
         mBluetoothCall.getHeartRateAlarmThreshold(this);
-        if (wd != null && wd.isSupportHRV()) {
+        if (readHrv) {
             mBluetoothCall.getSwitchSetting(this);
         }
 
@@ -323,20 +366,22 @@
      */
     private void sendDataToWatch(final int item) {
 
-        // The flag is set before the delay, so edits are already blocked during the 300 ms wait
-        // and until the reply. An item of 0 sends the frequency group, and any other value sends
-        // the threshold group.
-        setCurFragmentIsSyncBleDataing(true);
-        mAppBaseHandler.postDelayed(new Runnable() {
+        // The command is counted before the delay, so edits are already blocked during the 300 ms
+        // wait and until the reply. An item of 0 sends the frequency group, and any other value
+        // sends the threshold group. The runnable is kept so that a disconnect can cancel it.
+        beginBleCommand(1);
+        mDelayedSend = new Runnable() {
             @Override
             public void run() {
+                mDelayedSend = null;
                 if (item == 0) {
                     sendAutoHeartRateFrequencyToWatch();
                 } else {
                     sendHeartRateAlarmThresholdToWatch();
                 }
             }
-        }, 300);
+        };
+        mAppBaseHandler.postDelayed(mDelayedSend, 300);
 
     }
 
@@ -361,7 +406,9 @@
     @Override
     public void onBluetoothSuccess(String method, Object[] objArray, BluetoothCommandType commandType) {
         super.onBluetoothSuccess(method, objArray, commandType);
-        setCurFragmentIsSyncBleDataing(false);
+        // finishBleCommand closes the loading dialog once the last outstanding command has been
+        // answered, not on the first reply.
+        finishBleCommand();
         if (commandType == BluetoothCommandType.GET_HEART_RATE_FREQUENCY) {
             LogUtil.i(TAG, "获取心率自动检测开关和检测频率成功");
 
@@ -392,7 +439,6 @@
             mDeviceConfigInfo.setHighHRLimit(data[2]);
             SharedPreferenceService.saveDeviceConfigInfo(mDeviceConfigInfo);
             if (checkIsActivite()) {
-                closeLoadingDialog();
                 loadDataToView();
             }
         } else if (commandType == BluetoothCommandType.SET_HEART_RATE_FREQUENCY) {
@@ -400,7 +446,6 @@
             // The write is confirmed, so the edited working copy becomes the stored baseline.
             SharedPreferenceService.saveDeviceConfigInfo(mDeviceConfigInfo);
             if (checkIsActivite()) {
-                closeLoadingDialog();
                 loadDataToView();
             }
         } else if (commandType == BluetoothCommandType.SET_HEART_RATE_ALARM_THRESHOLD) {
@@ -408,24 +453,22 @@
             LogUtil.i(TAG, "设置心率告警范围成功");
             SharedPreferenceService.saveDeviceConfigInfo(mDeviceConfigInfo);
             if (checkIsActivite()) {
-                closeLoadingDialog();
                 loadDataToView();
             }
         } else if (commandType == BluetoothCommandType.GET_SWITCH) {
             LogUtil.i(TAG, "获取HRV开关成功");
             int[] data = (int[]) objArray[0];
-            // The HRV state sits at index 14 of the switch array. It is not saved to preferences
-            // here.
+            // The HRV state sits at index 14 of the switch array. It is saved like the other read
+            // values, so that a failed HRV write rolls back to what the watch reported.
             mDeviceConfigInfo.setHrvState(data[14]);
-            if (checkIsActivite()) {
-                closeLoadingDialog();
+            SharedPreferenceService.saveDeviceConfigInfo(mDeviceConfigInfo);
+            if (checkIsActivite()) {
                 loadDataToView();
             }
         } else if (commandType == BluetoothCommandType.SET_SWITCH) {
             LogUtil.i(TAG, "设置HRV开关成功");
             SharedPreferenceService.saveDeviceConfigInfo(mDeviceConfigInfo);
             if (checkIsActivite()) {
-                closeLoadingDialog();
                 loadDataToView();
             }
         }
@@ -435,18 +478,17 @@
     @Override
     public void onBluetoothFail(String method, BluetoothCommandType commandType) {
         super.onBluetoothFail(method, commandType);
-        setCurFragmentIsSyncBleDataing(false);
+        // A failure answers its command too. The loading dialog closes only when nothing else is
+        // still outstanding.
+        finishBleCommand();
         // Every failed command gets the same toast; the branches below log which one failed and
         // put back the last saved values for a failed set command.
         if (checkIsActivite()) {
-            closeLoadingDialog();
             ViewUtils.showToastFailed();
         }
         // The saved copy, or defaults if there is none, is the baseline that a failed set command
         // rolls back to.
-        DeviceConfigInfo saved = SharedPreferenceService.getDeviceConfigInfo();
-        if (saved == null)
-            saved = new DeviceConfigInfo();
+        DeviceConfigInfo saved = getSavedDeviceConfigInfo();
         if (commandType == BluetoothCommandType.GET_HEART_RATE_FREQUENCY) {
             LogUtil.i(TAG, "获取心率自动检测开关和检测频率失败");
         } else if (commandType == BluetoothCommandType.GET_HEART_RATE_ALARM_THRESHOLD) {
@@ -468,6 +510,14 @@
             LogUtil.i(TAG, "获取心率变异性开关失败");
         } else if (commandType == BluetoothCommandType.SET_SWITCH) {
             LogUtil.i(TAG, "设置心率变异性开关失败");
+            // The HRV switch goes back to its saved state like the other groups.
+            mDeviceConfigInfo.setHrvState(saved.getHrvState());
+        }
+
+        // Redraws so the switches and value rows show the restored values instead of the edit
+        // that never reached the watch. The redraw guard keeps this from sending anything.
+        if (checkIsActivite()) {
+            loadDataToView();
         }
 
     }
@@ -475,11 +525,65 @@
     @Override
     public void onBluetoothDisconnect(boolean automatic) {
         super.onBluetoothDisconnect(automatic);
-        // Clearing the flag keeps the screen from staying locked when the link drops mid-command.
+        // No reply will arrive for commands still in flight, so all of them are dropped here. This
+        // also keeps the screen from staying locked when the link drops mid-command.
+        boolean hadPending = mPendingBleCommands > 0;
+        if (mDelayedSend != null) {
+            mAppBaseHandler.removeCallbacks(mDelayedSend);
+            mDelayedSend = null;
+        }
+        mPendingBleCommands = 0;
         setCurFragmentIsSyncBleDataing(false);
+        if (hadPending) {
+            // An edit whose write was never answered is not known to have reached the watch, so
+            // the working copy goes back to the last confirmed values.
+            mDeviceConfigInfo = getSavedDeviceConfigInfo();
+        }
         if (checkIsActivite()) {
             closeLoadingDialog();
-        }
-
+            if (hadPending) {
+                loadDataToView();
+            }
+        }
+
+    }
+
+    /**
+     * Counts commands about to be sent to the watch and blocks further edits until all of them
+     * have been answered.
+     *
+     * @param count 即将发送的命令数
+     */
+    private void beginBleCommand(int count) {
+        mPendingBleCommands += count;
+        setCurFragmentIsSyncBleDataing(true);
+    }
+
+    /**
+     * Counts one command as answered. Edits are allowed again, and the loading dialog is closed,
+     * only once every command sent has been answered. A late reply after a disconnect leaves the
+     * count at zero.
+     */
+    private void finishBleCommand() {
+        if (mPendingBleCommands > 0) {
+            mPendingBleCommands--;
+        }
+        if (mPendingBleCommands == 0) {
+            setCurFragmentIsSyncBleDataing(false);
+            if (checkIsActivite()) {
+                closeLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * The last confirmed values, or defaults if nothing has been saved yet. Failed writes and
+     * disconnects roll back to this.
+     */
+    private DeviceConfigInfo getSavedDeviceConfigInfo() {
+        DeviceConfigInfo saved = SharedPreferenceService.getDeviceConfigInfo();
+        if (saved == null)
+            saved = new DeviceConfigInfo();
+        return saved;
     }
 }
